The two address fields of a POI can only be read and written as raw bytes, although they hold text in an encoding the caller chooses. Every caller that wants a string has to handle an absent value, convert the bytes, and remember that the limit of 1 to 512 counts bytes rather than characters. Let callers read and write both fields as text in an encoding they name. Absent values should stay absent, and text whose encoded form breaks the size limit should be refused when it is set. The existing byte array accessors must behave as they do now.

The class comment says that the two address fields are byte arrays whose text encoding the caller chooses. That is a fair description of the data, but it leaves all of the work outside the class. `getAddressName` hands out the stored array, `setAddressName` assigns whatever array it gets, and `getAddress` and `setAddress` do the same for the other field. Nothing here turns either field into a string or back.

That gap costs something at every use. A POI is normally handled as one of many: the response entities of both protocol versions keep a `Collection<POI>`. Code that fills or shows such a collection probably wants an address it can print, so for each POI it has to check for null, pick a charset and build a `String`, twice. Forgetting the null check is easy, because both fields are optional and an absent one is an ordinary case.

Writing is the more awkward direction. The limit is 1 to 512 bytes, while a person composing an address thinks in characters. The two only agree for encodings that use one byte per character. The plain setter does not look at the length, so an oversized array sits in the object unnoticed. Whether and how the coder complains later still has to be checked, but by then the place that supplied the text is out of reach anyway.

I want text accessors beside the byte ones, and the charset has to be an argument. The POI has no member saying which encoding its bytes are in, and the class comment leaves that choice to the caller. Picking UTF-8 or any other default here would be a guess about the peer, and a wrong guess produces garbled addresses without any error. Taking a `Charset` rather than a charset name also avoids the checked exception that the name-based `String` methods declare.

The names are `getAddressNameText`, `setAddressNameText`, `getAddressText` and `setAddressText`. I prefer these to giving the existing setter names a second parameter list. The coder works from the field annotations, and it probably finds accessors through the field names, so keeping `setAddressName` and `setAddress` as single methods leaves nothing ambiguous. It also keeps a call such as `setAddressName(null)` as clear as it is today.

Both fields share the same rules, so the conversion belongs in two private static helpers, `decodeText` and `encodeText`. The accessors then only say which field they touch. I write the limits 1 and 512 directly in the encoding helper instead of declaring constants. The prepared metadata is probably built by scanning the class, and I do not want an extra static field to be mistaken for a sequence element. One literal pair in one place is cheaper than having to prove that it is safe.

Reading is simple. With `addressName` null, `getAddressNameText` returns null, where a hand-written `new String(poi.getAddressName(), charset)` throws a `NullPointerException`. With the bytes 0x41 0x42 and US-ASCII it returns "AB". I do not check the size on the way in, because refusing to display what has already been received helps nobody. Bytes that are malformed for the charset become its replacement character, which is what the `String` constructor always does.

Writing has a case that shows why the check must follow the encoding. Take 200 common Chinese characters. In UTF-8 they need three bytes each, 600 in all; in GBK they need two each, 400 in all. Today a caller can encode them as UTF-8 and `setAddressName` stores the 600-byte array without a word. With the text setter, the UTF-8 call throws an `IllegalArgumentException` that names the field, the charset, the limit and the 600 bytes, while the GBK call stores its 400 bytes. A check on `text.length()` would see 200 both times and let both through.

I considered cutting long text down to 512 bytes. That can split a multi-byte character, and it changes an address silently, so refusing is better. The empty string needs a decision too: it encodes to zero bytes, which is below the lower bound of 1. I refuse it in the same way instead of quietly treating it as absent, since null already says absent, and a caller who means that can say so. Null text therefore clears the field.

One lossy case remains, and I document it instead of preventing it. `String.getBytes(Charset)` replaces characters that the charset cannot represent, so a Chinese character written with US-ASCII becomes a single question mark and passes the size check. Rejecting it would need an explicit encoder and a second kind of failure. The caller picks the charset, so a sentence on the setter seems proportionate. The assignment only happens once the helper returns, so a refused text leaves the previous value in place.

The byte accessors keep their bodies, and callers that pass arrays get no new check, even for sizes outside the range. What does have to move is the description. The class comment says that setters store references as given, which is not true of setters that encode, so it needs to separate the two groups. The notes on the two byte getters should also point to the text form, because that is where someone looking for a string arrives first.

Tests should pin down each field separately, since a slip between `address` and `addressName` is the likeliest mistake in near-identical methods: setting one as text must leave the other null. Beyond that I want a round trip of non-ASCII text, null in both directions, and the boundaries. In US-ASCII, 1 and 512 letters are accepted, while the empty string and 513 letters are refused with the old value intact. A last test should encode and decode a whole POI after a text setter has been used, to confirm that the extra methods do not disturb the coder.

@@ -3,11 +3,14 @@
  * declaration order. Latitude, longitude, cityCode and phone are marked required. Identifier,
  * validity flag, addressName, address, postCode and creation time are optional. Latitude and
  * longitude are Integer values bounded to plus or minus 90000000 and 180000000. The two address
- * fields are byte arrays whose text encoding the caller chooses, while cityCode, phone and
- * postCode are IA5 strings. Setters store references as given, and the coder works from the field
- * annotations plus prepared metadata shared by the class.
+ * fields are byte arrays whose text encoding the caller chooses, either by handling the bytes or by
+ * passing a Charset to the text accessors, while cityCode, phone and postCode are IA5 strings. The
+ * text setters encode and check the size, the other setters store references as given. The coder
+ * works from the field annotations plus prepared metadata shared by the class.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Boolean;
@@ -212,7 +215,8 @@
     }
     
     /**
-     * Optional, 1 to 512 bytes. The array is stored and returned without copying.
+     * Optional, 1 to 512 bytes. The array is stored and returned without copying. Use
+     * getAddressNameText to read it as a string.
      */
     public byte[] getAddressName() 
     {
@@ -222,6 +226,26 @@
     public void setAddressName(byte[] value) 
     {
         this.addressName = value;
+    }
+    
+    /**
+     * Reads addressName as text. The charset must be the one the bytes were written in, which the
+     * POI does not record. Null means the optional field is absent.
+     */
+    public String getAddressNameText(Charset charset) 
+    {
+        return decodeText(this.addressName, charset);
+    }
+
+    /**
+     * Stores the text encoded in the given charset; null clears the field. Characters the charset
+     * lacks are replaced, as String.getBytes does.
+     *
+     * @throws IllegalArgumentException if the encoded text is not 1 to 512 bytes long
+     */
+    public void setAddressNameText(String text, Charset charset) 
+    {
+        this.addressName = encodeText("addressName", text, charset);
     }
     
     /**
@@ -239,7 +263,8 @@
     }
     
     /**
-     * Has the same 1 to 512 byte bounds as addressName but is a separate field with tag 8.
+     * Has the same 1 to 512 byte bounds as addressName but is a separate field with tag 8. Use
+     * getAddressText to read it as a string.
      */
     public byte[] getAddress() 
     {
@@ -249,6 +274,24 @@
     public void setAddress(byte[] value) 
     {
         this.address = value;
+    }
+    
+    /**
+     * Reads address as text, under the same rules as getAddressNameText.
+     */
+    public String getAddressText(Charset charset) 
+    {
+        return decodeText(this.address, charset);
+    }
+
+    /**
+     * Stores address as text, under the same rules as setAddressNameText.
+     *
+     * @throws IllegalArgumentException if the encoded text is not 1 to 512 bytes long
+     */
+    public void setAddressText(String text, Charset charset) 
+    {
+        this.address = encodeText("address", text, charset);
     }
     
     /**
@@ -297,4 +340,28 @@
     {
         return preparedData;
     }
+
+    private static String decodeText(byte[] value, Charset charset) 
+    {
+        return value == null ? null : new String(value, charset);
+    }
+
+    /**
+     * The schema limits the encoded bytes, not the characters, so the size is checked after
+     * encoding.
+     */
+    private static byte[] encodeText(String fieldName, String text, Charset charset) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length < 1 || encoded.length > 512) 
+        {
+            throw new IllegalArgumentException(fieldName + " must take 1 to 512 bytes in "
+                    + charset.name() + ", but takes " + encoded.length);
+        }
+        return encoded;
+    }
 }
